The library can delete a whole document folder but cannot copy one. Backing up a document into its own old/ folder, or duplicating it, means copying each PDF and drawing file one by one, and nobody learns whether any copy failed. A single call should copy a file or a whole folder, report whether everything was copied, and be safe when the destination lies inside the source.

Today `copyFile` copies one path to another, creates the destination's parent folders, prints any `IOException` and returns nothing. Deleting has a recursive counterpart, `deleteDirection`, which handles a plain file or a folder with everything in it. Copying has nothing like it. Callers that back up drawings call `copyFile(txtPath, oldTxtPath)` for each file and cannot tell a good copy from a failed one. A document is a folder holding its PDF, its page drawings and old/, so it should be copyable as one unit.

I want a `copyDirection(File from, File to)` that mirrors `deleteDirection`. A plain file goes through `copyFile`. A folder is created at the destination and each child is copied into it recursively. To report failure, `copyFile` has to say whether it succeeded. I make it return `true` at the end of the try block and `false` in the catch, which still prints the stack trace. Every current caller uses it as a statement, so moving from `void` to `boolean` still compiles and behaves the same for them. The folder copy ANDs its children's results together, so a single missing file makes the whole call return false. I keep `copyFile`'s string signature rather than adding a File-based twin, because the new method can pass `getPath()`.

The main edge case is the backup itself: copying a document folder into its own old/ folder. Without a guard, copying book/ to book/old/2 would descend into old/, find the new 2/ folder there and keep copying into ever deeper copies of itself. To prevent this, I list `from`'s children before calling `mkdirs` on the target. I also skip any child that is the target or an ancestor of it. A small private `isWithin` walks the target's absolute parents and compares each with the child. The result is that a backup leaves out the old/ branch that holds it. This is also the sensible result, since backups should not nest earlier backups. The same check protects the leaf case. If `to` and `from` are the same file, `copyFile` would open a `FileOutputStream` on its own source and truncate it. The new method returns false instead. Paths are compared as absolute paths without resolving links or "." segments, which I accept for how this library builds its paths.

For example, take book/ holding book.pdf, book_1.txt and old/book_1.txt. `copyDirection(book, book/old/2)` creates book/old/2 and copies book.pdf and book_1.txt into it. It skips old/ and returns true. Under the present code the only option is two separate `copyFile` calls with no result. Copying a file onto itself returns false and leaves the file intact. An empty folder is simply recreated and the call returns true. A folder whose listing fails, or whose target cannot be created as a folder, returns false.

A test should pin down several things. It should check that a nested folder is copied byte for byte, and that copying into a subfolder of the source terminates without copying that subfolder. It should check that a same-path copy returns false and leaves the content untouched, and that a missing source file makes the result false. It should also confirm that `copyFile` returns true for a normal copy.

@@ -45,15 +45,18 @@
         return new File(path).exists();
     }
 
-    public static void copyFile(String from, String to) {
+    /** Copies one file, creating the folders above to; returns whether the copy succeeded. */
+    public static boolean copyFile(String from, String to) {
         new File(to).getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,6 +85,41 @@
         file.delete();
     }
 
+    /**
+     * Copies a file, or a folder with everything in it, to to; files already there are overwritten.
+     * A folder copied into itself, such as a document into its old/, leaves out the branch holding
+     * the copy. Returns false if any file could not be copied.
+     */
+    public static boolean copyDirection(File from, File to) {
+        if (!from.isDirectory()) {
+            return !isWithin(to, from) && copyFile(from.getPath(), to.getPath());
+        }
+        File[] files = from.listFiles();
+        to.mkdirs();
+        if (files == null || !to.isDirectory()) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            if (isWithin(to, f)) {
+                continue;
+            }
+            ok &= copyDirection(f, new File(to, f.getName()));
+        }
+        return ok;
+    }
+
+    /** Whether file is dir itself or lies somewhere inside it. */
+    private static boolean isWithin(File file, File dir) {
+        File target = dir.getAbsoluteFile();
+        for (File p = file.getAbsoluteFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void renameTo(String from, String to) {
         new File(from).renameTo(new File(to));
     }
